Several of the text parsers in the config utility stop reading at the first malformed record. In getMapFromString and in both createAttribMapFromString variants, a line that lacks the separator the record is cut at makes the whole loop end early. Every valid mapping after that line is silently lost. A stray blank-looking line, a comment or a leftover "null" in the middle of an attribute or extension mapping is enough to trigger it.

Such records should be skipped and the records after them still read. Only the malformed line should be lost, not the rest of the configuration. An empty map written as "null" must still read back as an empty map.

Three parsers in this class share one shape. Each one cuts every record at a separator with indexOf or lastIndexOf, then takes substrings on both sides. getMapFromString cuts at the first strDataPairSep. The one-argument createAttribMapFromString cuts at the last comma, and the protected overload cuts at the last strValSep. None of them checks whether the separator is there. When it is missing, the index is -1 and substring(0, -1) throws. The catch block sits around the whole for loop, so the exception ends the loop and the records after the bad one are never looked at.

The class comments state this outright. The header says a bad record ends the loop, and the one-argument createAttribMapFromString documents that a line without a comma makes substring(0, -1) throw and the map built so far is returned. So this is how the code works today, but it is not what a caller wants. The attribute mappings read through the protected overload with "\n", "|", "," and the relationship attribute string read through the one-argument version are configuration text. The extension mapping read through getMapFromString is the same. One stray line in the middle of such a block quietly drops every mapping below it. The later lookups through getAttributeNameFromMapping then fall through to an empty list with no sign of why.

A concrete case for getMapFromString with "\n" and "|" is the input "a|1\nbad\nb|3". Today "a" becomes [1], then "bad" gives intIndexOf -1 and substring throws. The exception message is printed and the result is {a=[1]}. With a guard that skips records where intIndexOf is negative, the same input gives {a=[1], b=[3]}. Nothing is printed, because nothing exceptional happened.

For the one-argument createAttribMapFromString, the input "a,1\nnull\nb,2" today gives {a=[1]} and a stack trace, because "null" has no comma. With the guard it gives {a=[1], b=[2]}. The documented round trip of attributeMapToString still holds. That method writes the literal "null" for an empty map. Read back, that single line has no comma, so it is skipped, and the result is still an empty map. The only difference is that it now gets there without throwing and without printing a stack trace.

There is a less obvious trigger worth pinning down. createListFromString trims every token but does not drop tokens that become empty after trimming. A line made only of spaces between two newlines, like "a|1\n   \nb|3", yields an empty string as a record. An empty string has no separator either, so today it ends the loop just like "bad" does. With the guard the empty record is skipped and "b" is still read. I expect this to be the most common real-world cause, since trailing spaces in hand-edited config blocks are easy to produce.

I could also move the try/catch inside the loop so that any exception costs only its own record. The code suggests that approach, since every parser already has the try in the same spot. I prefer an explicit check. The missing separator is the one failure these loops can predictably hit, and a plain check for a negative index says exactly what is being tolerated. Moving the try would also turn unexpected failures into silent per-line skips. Those failures include a read-only map passed in by a caller. The outer try/catch stays where it is as a last resort, and the header comment says so.

In the two createAttribMapFromString variants, lastIndexOf is currently called twice per record, once for the key and once for the value. Since I need the index for the check anyway, I compute it once into a local and use that local for both substrings. The key is still everything before the last separator, and the value everything after it. So "a,b,c" still gives key "a,b" and value "c", exactly as documented.

In getMapFromString the existing code already holds the index in intIndexOf, so only the check is new there. The value still starts at intIndexOf + 1, which is the documented one-character assumption about the pair separator. That is a separate concern, and the only caller passes "|", so I leave it alone. Records whose key is empty, like "|1", still produce an entry under "" as before. The guard only looks at whether the separator exists at all.

The existing filters after the split are unchanged. The one-argument version still skips empty keys, empty values and "Internal". Both variants still avoid adding a value that is already present under the key. A line like "a," still splits into key "a" and an empty value and is skipped by the existing length check, not by the new guard. Likewise ",x" splits into an empty key and is dropped by the same check.

The protected overload keeps ignoring strDataPairSep and keeps swallowing exceptions without output. It keeps building Vector lists, and the one-argument version keeps building ArrayList ones. Both keep putting the list back into the map after every value. None of that is part of this problem.

The comments have to follow the behaviour. The header currently says a bad record ends the loop. It should say that records lacking their separator are skipped and that the catch is only a fallback. The getMapFromString doc gains a sentence with the skipping example. The one-argument createAttribMapFromString doc loses the substring(0, -1) explanation and instead states that such lines are skipped while the "null" round trip still holds. The protected overload's doc mentions that lines without strValSep are skipped as well.

Callers see only more complete maps. Every input that parses fully today parses to the same result, because the guard only fires where the old code would have thrown. What changes is that inputs containing a malformed line now keep the records after it. They also no longer print an exception message or stack trace for it. Nothing in the serializers changes, so the stored text formats stay as they are.

A test should cover each of the three parsers with a malformed line in the middle: a word without separator, a whitespace-only line and the literal "null". It should assert that the records on both sides survive. It should also check that "null" alone still reads back as an empty map through the one-argument createAttribMapFromString. Another case should confirm that "a,b,c" still splits into key "a,b" and value "c", and that "a|1\na|2" still appends to one list in getMapFromString.

@@ -2,9 +2,10 @@
  * Converts between delimited text and maps of string lists, and looks up attribute names in such
  * maps. Parsers split the input into trimmed records with createListFromString, split each record
  * into a key and values, and usually fill a map the caller passes in. Serializers write one line
- * per entry or value and return the literal "null" when nothing was written. Each parser catches
- * exceptions around its record loop, so a bad record ends the loop and keeps earlier records in
- * the map.
+ * per entry or value and return the literal "null" when nothing was written. Records that lack
+ * the separator a parser cuts them at are skipped, so one malformed line does not cost the
+ * records after it. Each parser still catches exceptions around its record loop as a last
+ * resort, keeping the records read so far in the map.
  */
 package com.gardalor.MCADIntegration.impl;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Each record is cut at the first strDataPairSep, and the value starts one character later, so
 	 * the pair separator is taken as one character. Values for a repeated key are appended, e.g.
-	 * "a|1\na|2\nb|3" with "\n" and "|" gives {a=[1,2], b=[3]}.
+	 * "a|1\na|2\nb|3" with "\n" and "|" gives {a=[1,2], b=[3]}. A record without strDataPairSep
+	 * is skipped and reading goes on, so "a|1\nbad\nb|3" gives {a=[1], b=[3]}.
 	 */
 	public void getMapFromString(String strData, String strDataSep,
 			String strDataPairSep, Map<String, List<String>> mapData) {
@@ -40,6 +42,11 @@
 				String strPacked = listUnpack.get(i);
 				// position of the pair separator in strPacked
 				int intIndexOf = strPacked.indexOf(strDataPairSep);
+				// a record without the pair separator has no key; skip it
+				// instead of letting substring fail and end the loop
+				if (intIndexOf < 0) {
+					continue;
+				}
 				// part before the separator is the key
 				String strKey = strPacked.substring(0, intIndexOf);
 				// part after the separator is the value
@@ -226,9 +233,9 @@
 	/**
 	 * Each line is cut at its last comma, so "a,b,c" gives key "a,b" and value "c". Empty keys or
 	 * values and the value "Internal" in any case are skipped, and duplicate values under a key
-	 * are not added again. A line without a comma makes substring(0, -1) throw, and the map built
-	 * so far is returned. So the "null" that attributeMapToString writes for an empty map reads
-	 * back as an empty map.
+	 * are not added again. A line without a comma is skipped and reading goes on with the next
+	 * line, so "a,1\nnull\nb,2" gives {a=[1], b=[2]}. The "null" that attributeMapToString writes
+	 * for an empty map therefore still reads back as an empty map.
 	 */
 	public Map<String, List<Object>> createAttribMapFromString(String strData) {
 
@@ -247,8 +254,14 @@
 			int unpackSize = listUnpack.size();
 			for (int i = 0; i < unpackSize; i++) {
 				String strPacked = (String) listUnpack.get(i);
-				String strKey = (String) strPacked.substring(0,strPacked.lastIndexOf(strValSep));
-				String strValue = (String)strPacked.substring(strPacked.lastIndexOf(strValSep) + 1);
+				int intSepIndex = strPacked.lastIndexOf(strValSep);
+				// a line without the separator has no key/value split; skip it
+				// so the lines after it are still read
+				if (intSepIndex < 0) {
+					continue;
+				}
+				String strKey = (String) strPacked.substring(0,intSepIndex);
+				String strValue = (String)strPacked.substring(intSepIndex + 1);
 				if(strKey != null && strKey.length() > 0 && strValue != null && strValue.length() > 0 &&  !strValue.equalsIgnoreCase("Internal")){
 					List<Object> listData = null;
 					if((listData = (List<Object>)mapData.get(strKey)) != null){
@@ -278,7 +291,8 @@
 
 	/**
 	 * Same last-separator split as the one-argument version, but with caller-chosen separators, no
-	 * "Internal" filter and Vector lists. Exceptions are swallowed without output.
+	 * "Internal" filter and Vector lists. Lines without strValSep are skipped as well. Exceptions
+	 * are swallowed without output.
 	 */
 	protected void createAttribMapFromString(String strData,Map<String, List<String>> mapData,String strDataSep, String strDataPairSep, String strValSep) {
 		List<String> listUnpack = new ArrayList<String>();
@@ -290,8 +304,14 @@
 			int unpackSize = listUnpack.size();
 			for (int i = 0; i < unpackSize; i++) {
 				String strPacked = listUnpack.get(i);
-				String strKey = strPacked.substring(0,strPacked.lastIndexOf(strValSep));
-				String strValue = strPacked.substring(strPacked.lastIndexOf(strValSep) + 1);
+				int intSepIndex = strPacked.lastIndexOf(strValSep);
+				// a line without the separator has no key/value split; skip it
+				// so the lines after it are still read
+				if (intSepIndex < 0) {
+					continue;
+				}
+				String strKey = strPacked.substring(0,intSepIndex);
+				String strValue = strPacked.substring(intSepIndex + 1);
 				if(strKey != null && strKey.length() > 0 && strValue != null && strValue.length() > 0){
 					List<String> listData = null;
 					if((listData = mapData.get(strKey)) != null){
